When a cursor-handle drag begins while the text field has no state or no layout yet, the start is silently dropped, but later drag movements are still applied. They build on the start point and the movement total left over from the previous drag, so the cursor jumps to an unrelated place in the text, and no handle type is set for the rest of the gesture. A drag that begins too early should pick up from the real cursor position once a layout exists, count only its own movement, and change nothing before then.

The trouble sits in onDragStart. It asks for the handle position through owner.l(true), then looks for a text field state and a layout, and only when both exist does it write owner.o, owner.s, owner.q and owner.r. If either is missing, the method returns having changed none of them. The comment there even says so: owner.q keeps its old value into the next onDrag.

onDrag has no idea that the start failed. It folds its argument into owner.q before any null check, and as the class comment says, it then publishes Offset.e of o and q as the handle position and maps that to a text index. If a layout has turned up by then, the sum is built from two leftovers: the previous drag's start point and the previous drag's total. onDragEnd and onDragCancel do not help, because they clear only owner.r and owner.s.

There is a second symptom of the same gap. The previous end has set owner.r to null, and only a successful start sets it to HandleType.Cursor. So a drag with a dropped start publishes positions in owner.s while the handle type stays null. Whatever reads those two values probably expects them to be set together, and for that gesture they never are.

Some numbers make it concrete, taking Offset.e as plain component-wise addition. Suppose an earlier drag left owner.o at (100, 20) and owner.q at (30, 0), and the cursor now sits at layout position (200, 20). A new drag starts with no layout, then a movement of (5, 0) arrives with the layout present. Today owner.q becomes (35, 0) and the published position is (135, 20), well away from the cursor. It should be (205, 20).

The smallest repair would be to reset owner.q at the top of onDragStart. That removes one leftover but not the other: the same example would give (105, 20), still measured from the old start point, and owner.r would still be null. Dropping the whole gesture when the start fails would be consistent, but the user would be dragging a handle that never responds although the layout may arrive one event later. I prefer to let the drag recover.

So I split starting a drag from anchoring it. onDragStart zeroes owner.q unconditionally, marks the anchor as pending and tries to anchor at once. Anchoring is the work the start does now: take the position from owner.l(true), convert it with textLayout.e, store it in owner.o, publish it in owner.s, set the Cursor type and call owner.t(false). It reports whether it succeeded, and only success clears the pending mark.

onDrag keeps adding to owner.q first, exactly as now. Then, if an anchor is still pending, it tries again and returns when that fails. Keeping the accumulation ahead of that check matters. If the start is missed and movements of (4, 0) and (6, 0) arrive without a layout, followed by (5, 0) with one, owner.q is (15, 0) and the handle lands at (215, 20) for a cursor at (200, 20), which matches how far the finger has really moved. With the leftovers above, the present lines give (145, 20).

For the same reason the anchoring step must not reset owner.q itself. Doing so on a late anchor would throw away the movement collected so far, including the event being handled. The reset belongs to the start of the gesture and nowhere else. While the anchor is pending, no selection update is made from onDrag, so asking owner.l(true) late should probably still give the cursor the user took hold of, or its current place if the text has changed meanwhile.

The ordinary case barely moves. With a layout present at the start, the same values are written and owner.t(false) still comes last among the owner calls; the one difference in order is that owner.q is zeroed before owner.l(true) is asked instead of after. I expect that call not to depend on owner.q, but it is worth a quick check. The pending mark is false afterwards, so onDrag goes straight on to its existing code.

A gesture can also finish without ever being anchored. onDragEnd and onDragCancel therefore have to drop the pending mark as well, otherwise a stray onDrag afterwards could anchor and bring the handle back. The two bodies are identical today, so I give them one shared cleanup, which still sets owner.r and owner.s to null in that order. I don't touch owner.o or owner.q there, since the next start resets the total and anchoring rewrites the start point before anything uses it.

I keep the mark as a private field of the handler rather than inferring it from owner.r. The handle type is shared state on the owner and other handlers may well set it, so it cannot reliably say whether this drag has found its start point. One boolean is enough: an onDrag that arrives with no start at all finds it false and behaves as it does now, which keeps the change limited to drags that did start.

A test should pin the late anchor first: finish one drag, start another without a layout, supply the layout, send a movement, and expect owner.s at the cursor position plus that movement, with owner.r at Cursor. A second should send several movements before the layout arrives, expecting nothing published until then and the full sum afterwards. A third should end or cancel while still waiting and check that both values are null. A normal start with a layout deserves a case too, to show that owner.o, owner.q and the handle type come out as before.

@@ -1,6 +1,7 @@
 /*
- * Drives a cursor-handle drag for the text selection owner. onDragStart records a layout position
- * in owner.o, resets owner.q to 0 and sets the handle type to Cursor. Each onDrag folds the drag
+ * Drives a cursor-handle drag for the text selection owner. onDragStart resets owner.q to 0,
+ * records a layout position in owner.o and sets the handle type to Cursor. When there is no layout
+ * yet, the last two are left to the first onDrag that finds one. Each onDrag folds the drag
  * argument into owner.q, publishes Offset.e of o and q as the handle position, and maps that
  * position to a text index. When the resulting range differs from the current selection, it
  * updates the selection, with haptic feedback where allowed. onDragEnd and onDragCancel both clear
@@ -10,6 +11,9 @@
 
 public final class MagnifierDragHandler implements DragListener {
     public final SelectionController owner;
+
+    // True from the start of a drag until its start point has been recorded in owner.o.
+    private boolean anchorPending;
 
     public MagnifierDragHandler(SelectionController owner) {
         this.owner = owner;
@@ -21,31 +25,10 @@
 
     @Override
     public void onDragStart(long position, DragStartInfo dragStartInfo) {
-        // The start point comes from owner.l(true) through TextIndexHelper.a, not from the
-        // position argument.
-        long adjustedPosition = TextIndexHelper.a(
-                owner.l(true)
-        );
-
-        TextFieldState2 textFieldState = owner.d;
-        // Without a text field state or a layout nothing is recorded, and owner.q keeps its old
-        // value into the next onDrag.
-        if (textFieldState != null) {
-            TextLayoutProxy textLayout = textFieldState.d();
-            if (textLayout != null) {
-                long layoutPosition = textLayout.e(adjustedPosition);
-                owner.o = layoutPosition;
-
-                Offset offset = new Offset(layoutPosition);
-                owner.s.setValue(offset);
-
-                owner.q = 0L;
-                owner.r.setValue(HandleType.Cursor);
-
-                owner.t(false);
-            }
-        }
-
+        // owner.q is reset even if anchoring has to wait, so that it only ever covers this drag.
+        owner.q = 0L;
+        anchorPending = true;
+        anchorDrag();
     }
 
     @Override
@@ -55,6 +38,12 @@
         long accumulatedDrag = owner.q;
         long totalDrag = Offset.e(accumulatedDrag, position);
         owner.q = totalDrag;
+
+        // A drag that began without a layout is anchored here once there is one. Until then owner.o
+        // is not this drag's start point, so nothing is published or selected.
+        if (anchorPending && !anchorDrag()) {
+            return;
+        }
 
         TextFieldState2 textFieldState = owner.d;
         if (textFieldState != null) {
@@ -108,8 +97,7 @@
 
     @Override
     public void onDragEnd() {
-        owner.r.setValue(null);
-        owner.s.setValue(null);
+        clearDrag();
     }
 
     @Override
@@ -118,6 +106,40 @@
 
     @Override
     public void onDragCancel() {
+        clearDrag();
+    }
+
+    // Records the start point of the drag and shows the cursor handle there. Returns false, with
+    // the anchor still pending, when there is no text field state or no layout. owner.q is left
+    // alone, because it may already hold movement of this drag.
+    private boolean anchorDrag() {
+        // The start point comes from owner.l(true) through TextIndexHelper.a, not from the
+        // position arguments of the drag callbacks.
+        long adjustedPosition = TextIndexHelper.a(
+                owner.l(true)
+        );
+
+        TextFieldState2 textFieldState = owner.d;
+        if (textFieldState == null) {
+            return false;
+        }
+        TextLayoutProxy textLayout = textFieldState.d();
+        if (textLayout == null) {
+            return false;
+        }
+
+        long layoutPosition = textLayout.e(adjustedPosition);
+        owner.o = layoutPosition;
+        owner.s.setValue(new Offset(layoutPosition));
+        owner.r.setValue(HandleType.Cursor);
+        anchorPending = false;
+
+        owner.t(false);
+        return true;
+    }
+
+    private void clearDrag() {
+        anchorPending = false;
         owner.r.setValue(null);
         owner.s.setValue(null);
     }
